The float menu is built by pairing `float_menu_images` with `float_menu_texts`. Today it only walks the images. If the texts array is shorter, the app crashes with a bare index error. If it is longer, the extra entries disappear without a word. Both are easy mistakes to make when editing the resource arrays. The menu should refuse a mismatched pair either way, with a message that names both arrays and their sizes.

`onCreate` has also grown into one long block that mixes the two menus and push start-up. It should be split so each part can be read and changed on its own. Behaviour otherwise stays the same.

Right now `onCreate` does three unrelated jobs in one stretch. It fills the top menu from `R.array.top_menu_texts`. It builds the float menu by pairing `R.array.float_menu_images` with `R.array.float_menu_texts`. It then registers with `MiPushManager` and connects `huaweiPushManager`. The float menu loop runs `i` from 0 while `i < images.length` and reads `texts[i]` on every pass. The comment above the loop admits the weakness: texts needs at least as many entries, or the loop throws, and extra texts are dropped.

That comment describes a resource-editing trap rather than a guarded case. Say someone adds a fourth icon to `float_menu_images` and forgets the label. Then `texts[3]` throws `ArrayIndexOutOfBoundsException` from inside `onCreate`. The stack trace points at an index, not at the two arrays that disagree. The opposite mistake, a label with no icon, is worse because nothing happens at all. The menu simply shows one item fewer, and the stray text sits in the resources unnoticed.

Concretely, take three images and two texts. Today the first two items are built, and the third pass reads `texts[2]` and throws the index exception. With two images and three texts, today two `FloatMenuItem`s are created and the third text is silently ignored.

I want both directions to fail the same way and say why. Before the loop, I compare `images.length` with `texts.length`. If they differ, I throw an `IllegalStateException` that reads "float_menu_images has N entries but float_menu_texts has M". For three images and two texts that message is "float_menu_images has 3 entries but float_menu_texts has 2". For two images and three texts it is "float_menu_images has 2 entries but float_menu_texts has 3". When the lengths match, the loop is exactly the old one, so item order and contents are unchanged.

The code itself suggests two other options, and I reject both. One is to loop to the shorter of the two lengths and quietly drop the rest. That hides the mistake even better than today. The other is to fill a missing label with some placeholder. That ships a menu item nobody wrote text for, and it would rest on an arbitrary default value. Failing loudly is right here, because the arrays come from the app's own resources, not from user input. A mismatch is always a build-time mistake, and it should surface on the first launch, including under Robolectric.

The second part of the work is structure. I move the three jobs into private methods, `setUpTopMenu`, `setUpFloatMenu` and `startPush`, and `onCreate` calls them in the same order as today. Top menu first, then float menu, then push. Because the order is kept, a mismatch still stops `onCreate` after the top menu adapter is set and before push starts, just as the old exception did. Only the exception type and message differ.

In `setUpTopMenu` I read `R.string.top_menu_text_size` once instead of once per item. The value is the same string for every item, so each `LayoutItem` gets what it got before. The methods are private, so nothing outside the class can come to depend on them.

`startPush` keeps the Xiaomi call character for character: the `mi_app_id` and `mi_app_token` strings, `true`, `R.drawable.ic_notification` and `0`. A push test checks that these values arrive in `PushUtils`, and the comment stating that moves along with the call. The Huawei calls still go through the `huaweiPushManager` field, not a local. The same test reads that field and checks that a second connect keeps its client, so the instance that connects and asks for a token must stay the field. The field and its package-private visibility are untouched. The old loop comment about dropped texts becomes false and goes away with the loop. The file header gains a sentence saying the float menu arrays must match in length.

Both test classes build the activity with `Robolectric.buildActivity(MainActivity.class).setup()`. That means they run `onCreate` against the real resources. The shipped `float_menu_images` and `float_menu_texts` probably have equal lengths, since the app would otherwise already crash on start or be missing labels; that still has to be checked, because if they differ every existing test will now fail in setup. A useful new test would build the activity with resource qualifiers or overridden arrays of unequal length. It would assert an `IllegalStateException` whose message names both counts, in both directions. Another check worth pinning is that the float menu adapter holds exactly `images.length` items when the arrays agree.

@@ -3,7 +3,8 @@
  * activity as the click listener, then starts Xiaomi registration and the Huawei connection. Taps
  * come back through the two menuItemClick overloads, which only toast the item's text. The Huawei
  * manager lives in a field, so the instance that connects is the one asked for a token and the one
- * tests read.
+ * tests read. The float menu's image and text arrays must be the same length; if they are not,
+ * onCreate fails with a message giving both counts instead of crashing on an index or dropping texts.
  */
 package com.telvolio.webapp;
 
@@ -39,31 +40,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        List<LayoutItem> topItems = new ArrayList<>();
-        for (String text : getResources().getStringArray(R.array.top_menu_texts)) {
-            topItems.add(new LayoutItem(text, getString(R.string.top_menu_text_size)));
-        }
-        RecyclerView topMenu = findViewById(R.id.topMenu);
-        topMenu.setAdapter(new TopMenuAdapter(this, topItems,
-                getString(R.string.top_menu_text_color), getString(R.string.top_menu_divider_color)));
-
-        String[] images = getResources().getStringArray(R.array.float_menu_images);
-        String[] texts = getResources().getStringArray(R.array.float_menu_texts);
-        List<FloatMenuItem> floatItems = new ArrayList<>();
-        // Loops over images; texts needs at least as many entries or texts[i] throws
-        // ArrayIndexOutOfBoundsException, and extra texts are dropped.
-        for (int i = 0; i < images.length; i++) {
-            floatItems.add(new FloatMenuItem(images[i], texts[i]));
-        }
-        RecyclerView floatMenu = findViewById(R.id.floatMenu);
-        floatMenu.setAdapter(new FloatMenuAdapter(this, floatItems));
-
-        // isOpen true, the ic_notification icon and sound 0 end up in PushUtils, as PushTest
-        // checks.
-        new MiPushManager().register(this, getString(R.string.mi_app_id), getString(R.string.mi_app_token),
-                true, R.drawable.ic_notification, 0);
-        huaweiPushManager.connect(this);
-        huaweiPushManager.getToken();
+        setUpTopMenu();
+        setUpFloatMenu();
+        startPush();
     }
 
     @Override
@@ -75,4 +54,50 @@
     public void menuItemClick(LayoutItem item) {
         Toast.makeText(this, item.getText(), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Fills the top menu from R.array.top_menu_texts; every item shares one text size.
+     */
+    private void setUpTopMenu() {
+        String textSize = getString(R.string.top_menu_text_size);
+        List<LayoutItem> topItems = new ArrayList<>();
+        for (String text : getResources().getStringArray(R.array.top_menu_texts)) {
+            topItems.add(new LayoutItem(text, textSize));
+        }
+        RecyclerView topMenu = findViewById(R.id.topMenu);
+        topMenu.setAdapter(new TopMenuAdapter(this, topItems,
+                getString(R.string.top_menu_text_color), getString(R.string.top_menu_divider_color)));
+    }
+
+    /**
+     * Pairs R.array.float_menu_images with R.array.float_menu_texts entry by entry. The arrays
+     * must be the same length; otherwise this throws IllegalStateException giving both counts.
+     */
+    private void setUpFloatMenu() {
+        String[] images = getResources().getStringArray(R.array.float_menu_images);
+        String[] texts = getResources().getStringArray(R.array.float_menu_texts);
+        if (images.length != texts.length) {
+            throw new IllegalStateException("float_menu_images has " + images.length
+                    + " entries but float_menu_texts has " + texts.length);
+        }
+        List<FloatMenuItem> floatItems = new ArrayList<>();
+        for (int i = 0; i < images.length; i++) {
+            floatItems.add(new FloatMenuItem(images[i], texts[i]));
+        }
+        RecyclerView floatMenu = findViewById(R.id.floatMenu);
+        floatMenu.setAdapter(new FloatMenuAdapter(this, floatItems));
+    }
+
+    /**
+     * Registers with Xiaomi push, then connects the Huawei manager held in huaweiPushManager
+     * and asks it for a token.
+     */
+    private void startPush() {
+        // isOpen true, the ic_notification icon and sound 0 end up in PushUtils, as PushTest
+        // checks.
+        new MiPushManager().register(this, getString(R.string.mi_app_id), getString(R.string.mi_app_token),
+                true, R.drawable.ic_notification, 0);
+        huaweiPushManager.connect(this);
+        huaweiPushManager.getToken();
+    }
 }
